The custom tags list always shows its rows in the order the tags were handed over, so selected tags sit wherever they happen to fall. In a long list, a user has to scroll through everything to see what is already chosen. Screens should be able to ask for selected tags to be listed ahead of the rest, with the given order kept inside each group and the arrangement following the selection on every refresh. A position must always resolve to the tag drawn in that row. Screens that do not ask for this must see no difference.

The adapter copies the tags it receives in its constructor into the private list tags, and every position is read straight out of that copy. getItem returns tags.get(position), and getView takes both the tag it works on and the name it displays from the same place. The selection lives in a second list, selectedTags, which affects only the color step. So the position of a row says nothing about whether it is selected, and a chosen tag near the end stays near the end however much it matters to the user.

The need is for an arrangement that depends on the selection but is chosen per screen. It has to be off by default. CustomChannelActivity builds this adapter from its tags and passes channelTags as the selection, and it should keep getting the rows in exactly the order it gets today. A boolean, selectedFirst, starting at false, gives that: with it off, the displayed list is a plain copy of tags in the same sequence.

I could sort tags itself, but that loses the order the caller supplied. Once a tag has been moved to the front and is then deselected, nothing would remember where it belongs. Keeping tags as the untouched source and deriving a second list, orderedTags, from it avoids that. Every rebuild starts from the given order, so turning the option off, or deselecting a tag, puts things back where they came from.

The rebuild is a partition and not a comparator sort. One pass over tags puts each selected tag directly into orderedTags and collects the others in a temporary list, which is appended at the end. This keeps relative order inside both groups without further work, and it neither drops nor duplicates an entry. The derived list therefore always has as many elements as tags, so the number of rows stays right whichever of the two it is counted from.

The timing of the rebuild matters most. The selected list is held by reference, so its owner can add or remove tags without the adapter hearing of it. Rebuilding only when the option is set would leave the arrangement stale after the first change. Overriding notifyDataSetChanged to rebuild before calling the superclass fits the way a refresh already works: the caller alters its list, asks for a refresh, and the order is current before any observer is told.

setSelectedTags also has to rebuild, because it can be called after the option is turned on but before the adapter is attached, with no refresh in between. It still does not trigger a refresh by itself, as today. On a list already on screen with the option on, positions would move ahead of the drawn rows until the caller refreshes, so the refresh should follow immediately. The option's own setter does refresh, since changing it is a request for a different arrangement, and it does nothing when the value is already the one asked for.

Take tags News, Music, Sport, Film with only Sport selected. At present getItem(0) is News and getItem(2) is Sport. With the option on, the rows become Sport, News, Music, Film, so getItem(0) is Sport and getItem(2) is Music. If the owner then adds News to the selection and refreshes, the rows become News, Sport, Music, Film: News precedes Sport because that is the order in which the tags were given, not the order in which they were picked. With the option off, both cases stay at News, Music, Sport, Film.

All three reads by position have to move to orderedTags together. getView hands the tag the TextView now showing it through setExtra, and it sets the name separately further down. If one of those reads stayed on tags, a tag could hold a view that displays another tag's name. Likewise getItem must agree with getView, or a tap would resolve to the wrong tag. Any click handler that indexes its own list by position has to be checked before its screen turns the option on, and the comment on the setter says so.

A null selection is already accepted and makes getView skip the color step. In that case there is nothing to bring forward, so the rebuild falls back to the given order. An empty selection gives the same order through the partition, and so does one containing every tag. A selected tag that is not among the adapter's tags never appears, because only tags is walked.

Tests should pin down the default order, the two News and Sport arrangements above, the return to the original order when the option is switched off, and a null selection with the option on. One more should alter the selected list in place and confirm that getItem changes after notifyDataSetChanged. The cost is a membership check per tag on each refresh, paid only while the option is on, which seems reasonable for a list of tags that people pick from by hand.

@@ -27,17 +27,63 @@
      */
     private List<Tag> tags = new ArrayList<Tag>();
     private List<Tag> selectedTags = new SetList<Tag>();
+    /**
+     * The same tags in the order the rows show them. Rebuilt from tags on every refresh, so the
+     * order the caller gave is never lost.
+     */
+    private List<Tag> orderedTags = new ArrayList<Tag>();
+    private boolean selectedFirst = false;
 
 
     public CustomTagsAdapter(Context context, List<Tag> tagsData) {
         this.context = context;
         tags.addAll(tagsData);
+        orderedTags.addAll(tags);
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setSelectedTags(List<Tag> selectedTags) {
         // Held by reference; passing null makes getView skip the color step.
         this.selectedTags = selectedTags;
+        updateOrder();
+    }
+
+    /**
+     * Chooses whether selected tags are listed before the others. Off by default, which keeps the
+     * order the tags were given in. While it is on, positions may differ from those in the caller's
+     * own list, so a click handler should read the tag through getItem.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the selected list may have changed it since the last refresh.
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        orderedTags.clear();
+        if (!selectedFirst || selectedTags == null) {
+            orderedTags.addAll(tags);
+            return;
+        }
+        // Both groups keep the order the tags were given in.
+        List<Tag> unselectedTags = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (selectedTags.contains(tag)) {
+                orderedTags.add(tag);
+            } else {
+                unselectedTags.add(tag);
+            }
+        }
+        orderedTags.addAll(unselectedTags);
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return orderedTags.get(position);
     }
 
     @Override
@@ -68,7 +114,7 @@
         }
         //判断该标签是否已选中
         if (selectedTags != null) {
-            Tag recomTag = tags.get(position);
+            Tag recomTag = orderedTags.get(position);
             // Each tag is given the TextView now showing it; when that view is recycled, the next
             // tag bound to it receives the same view.
             recomTag.setExtra(viewHolder.nameText);
@@ -83,7 +129,7 @@
                 viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.custom_channel_tag_bg_color));
             }
         }
-        viewHolder.nameText.setText(tags.get(position).getName());
+        viewHolder.nameText.setText(orderedTags.get(position).getName());
 
         return convertView;
     }
